Switching between the Normal and Small tabs on the cards options page does not reliably update the preview. When the newly chosen tab's stored value size is already the size spinner's selection, or the stored size has no spinner entry, the preview keeps showing the previous card size. Later redraws from the style, font or AJQK controls then jump to the other size. Clicking a tab should always show that tab's cards. It should not rewrite settings or refresh the game's cards, since nothing has changed. The same holds for the size selection the spinner reports when the page first opens.

Today a tab click calls setCardSize. It shows the tab's marker, reads the tab's stored size from mSettings under "SMALL_VALUE_FONT" or "NORMAL_VALUE_FONT" (falling back to TextCardValueData.getDefaultFontSize), and moves the value size spinner to the entry with matching text. Only after that does it store the tab in mCardSize. Nothing in setCardSize touches mCardsPreview. The preview is redrawn only when ValueFontSizeListener fires, and a spinner reports a selection only when its position actually changes.

That is the cause. Take NORMAL_VALUE_FONT = 14 and SMALL_VALUE_FONT = 14, with the Normal tab showing. Clicking Small finds the entry "14" at the position already selected. setSelection produces no event, mCardSize becomes SMALL, and the preview still shows normal cards. The same happens when no entry matches the stored size, because the loop leaves the selection where it was. The next font or style change then redraws at SMALL, so the preview seems to change size on its own.

Now take NORMAL 14 and SMALL 12. Clicking Small moves the spinner to "12" and the listener fires. It puts 12 under "SMALL_VALUE_FONT", which is the same value, and calls mActivity.updateCards even though no setting changed. The listener also carries a condition, mCardSize == mCardSize, which is always true and guards nothing. The page open path has the same waste. Spinners usually report their first selection at the first layout, so the listener rewrites the stored or default size and refreshes the game's cards just because the page was opened.

I want setCardSize to own the preview redraw for a tab change. I could redraw unconditionally at the end of setCardSize, but whenever the spinner does move, the listener redraws again. So I track whether the loop actually moves the selection. I compare spinner.getSelectedItemPosition() with the matching index before calling setSelection. If nothing moves, either because the position is the same or because there is no match, setCardSize redraws the preview itself with mCardSize and mValueFont. If it moves, the listener's redraw covers it. I also store mCardSize before touching the spinner. Spinners most likely deliver the selection after layout, so the old order probably works today. Still, if the event were ever delivered synchronously, the new tab's size would be written under the old tab's key. Recording the tab first removes that ordering dependency.

For the listener, the clean rule is to store and refresh only when the selected size differs from what the current tab already has stored. I move the key choice and the stored-size lookup into two small private helpers. That way setCardSize and the listener compute "stored size for this tab" identically, including the default. The listener then always redraws the preview. It writes the setting and calls updateCards only when the value is new, keeping the old order of preview first and then updateCards. The meaningless mCardSize == mCardSize guard goes away.

Edge cases come next. In the constructor, setCardSize now may redraw the preview. mCardsPreview and mValueFont are both assigned before that call, so this is safe, and the comment saying why they are read early needs to mention setCardSize too. At construction ValueFontSizeListener is not attached yet. If the spinner moves there, its first layout still reports the selection once the listener is attached, and the style spinner redraws as well. Also, a default size is no longer written into settings on page open. Reading it back still yields the same default through getInt, so nothing that depends on the stored values changes meaning.

The class comment at the top says setCardSize moves the spinner and then records the tab. It also says ValueFontSizeListener just reads mCardSize for its key. Both become inaccurate, so I reword it to the new order and behaviour. The comment beside the font_key lookup still holds once it points at the helper.

A test should set both tab sizes to the same value, click the Small tab, and check that the preview was drawn with CardSize.SMALL. It should set the sizes to differ, click Small, and check that SMALL_VALUE_FONT is unchanged and updateCards was not called. It should pick a new size from the spinner and check that the value is stored under the current tab's key and that the cards refresh. Finally, opening the page should leave both keys untouched when they were unset.

@@ -3,8 +3,9 @@
  * spinner, a value size spinner tied to the normal or small tab, and an AJQK checkbox. Each
  * handler stores its choice in mActivity.mSettings or the activity, then redraws mCardsPreview
  * with the shared mCardSize and mValueFont; most also call updateCards. Tab clicks go through
- * setCardSize, which moves the size spinner to that tab's stored size and records the tab in
- * mCardSize. ValueFontSizeListener then reads mCardSize to choose its settings key.
+ * setCardSize, which records the tab in mCardSize, moves the size spinner to that tab's stored
+ * size and redraws the preview when the spinner stays put. ValueFontSizeListener reads mCardSize
+ * to choose its settings key and stores and refreshes only a size that differs from that tab's.
  */
 package com.telsafen.android.ui.options;
 
@@ -170,7 +171,8 @@
 		
 		View page_view = getPageView();
 		
-		// Both are read before the style adapter is attached, since its onItemSelected uses them.
+		// Both are read before the style adapter is attached and before setCardSize, since its
+		// onItemSelected and setCardSize redraw the preview with them.
 		mCardsPreview = (CardsPreview)page_view.findViewById(R.id.OptionsCards_Preview);
 		mValueFont = mActivity.mValueFonts.getCurrent();
 
@@ -250,24 +252,39 @@
 			break;
 		}
 	
+		// The tab is recorded before the spinner moves, so a size selection that follows is
+		// stored under this tab's key.
+		mCardSize = card_size;
+	
 		Spinner spinner = (Spinner)page_view.findViewById(R.id.OptionsCards_ValueSize);
 		// Each tab keeps its own size under its own key; the default is the TextCardValueData size
 		// for that card size.
-		String font_key = card_size == CardSize.SMALL ? "SMALL_VALUE_FONT" : "NORMAL_VALUE_FONT";
-		int font_size = mActivity.mSettings.getInt(font_key, TextCardValueData.getDefaultFontSize(mActivity, card_size)); 
-		String font_size_str = Integer.toString(font_size);
+		String font_size_str = Integer.toString(getStoredValueSize(card_size));
 		// The size is matched as text: a stored 14 selects the entry "14". If no entry matches,
 		// the selection stays where it was.
+		boolean moved = false;
 		int count = spinner.getCount();
 		for (int i = 0; i < count; i++) {
 			String str = (String)spinner.getItemAtPosition(i); 
 			if (str.equals(font_size_str)) {
+				moved = spinner.getSelectedItemPosition() != i;
 				spinner.setSelection(i);
 				break;
 			}
 		}
 		
-		mCardSize = card_size;
+		// A moved spinner redraws the preview through ValueFontSizeListener; otherwise no
+		// selection event follows, so the preview is redrawn here for the new card size.
+		if (!moved)
+			mCardsPreview.setCards(mActivity,mCardSize,mValueFont);
+	}
+	
+	private static String getValueSizeKey(CardSize card_size) {
+		return card_size == CardSize.SMALL ? "SMALL_VALUE_FONT" : "NORMAL_VALUE_FONT";
+	}
+	
+	private int getStoredValueSize(CardSize card_size) {
+		return mActivity.mSettings.getInt(getValueSizeKey(card_size), TextCardValueData.getDefaultFontSize(mActivity, card_size));
 	}
 	
 	@Override
@@ -346,12 +363,16 @@
 				// stores nothing.
 				int font_size = Integer.parseInt((String)adapter.getSelectedItem());
 				// The key follows the current tab, so the one spinner edits either the normal or
-				// the small size.
-				mActivity.mSettings.putInt(mCardSize == CardSize.SMALL ? "SMALL_VALUE_FONT" : "NORMAL_VALUE_FONT", font_size);
-
-				if (mCardSize == mCardSize)
-					mCardsPreview.setCards(mActivity,mCardSize,mValueFont);
-				mActivity.updateCards();
+				// the small size. A selection that only mirrors the tab's stored size, as after a
+				// tab click or on opening the page, redraws the preview without storing anything
+				// or refreshing the game's cards.
+				boolean changed = font_size != getStoredValueSize(mCardSize);
+				if (changed)
+					mActivity.mSettings.putInt(getValueSizeKey(mCardSize), font_size);
+
+				mCardsPreview.setCards(mActivity,mCardSize,mValueFont);
+				if (changed)
+					mActivity.updateCards();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
